The add-and-edit tests for the expense and cash books only confirm the new amount after an update. An edit that loses the entry's category, flips its kind or leaves a duplicate would pass. Have both tests confirm that changing the amount changes nothing else there.

Both tests end the same way. The edit screen is waited on until it shows the stored amount, a new amount is typed, Update is tapped, and the test waits until the row with the saved transaction id holds the new figure. That wait is the last thing either test does, so the amount is the only part of the edited entry that is examined. The edit screen has to carry the other fields through its own save, and nothing here notices if it fails to.

Take the income entry, going from 500 to 450. If the update wrote 450 but blanked the category, amountOf would return 450 and the test would pass today; with the new checks, the comparison of the category with the saved one fails. For the cash entry, going from 200 to 250, suppose the update also inserted a second row for company 1. The present wait is still satisfied by the original id, whereas the new count gives 2 where 1 is expected.

I compare against the saved object instead of repeating literal values, because the point is that the edit preserves what was there before. I keep the existing wait and put the checks after it, since the update probably runs off the main thread and reading earlier could see the old row. The count comes first, so that taking index 0 afterwards can only mean the one remaining entry. Reading through getListOnly also shows that the entry still belongs to company 1; had it moved elsewhere, the count would be 0.

Folding this into amountOf and cashAmountOf would muddle helpers that are polled for a single number, and the two books use different entity types and getters, so a shared helper would need more plumbing than the few assertions it replaces. I leave other fields, such as the date, alone. It still has to be checked by a run that both screens do restore the category and kind when they load an entry; if one does not, the failure points at a real fault in that screen.

@@ -78,6 +78,15 @@
         save(edit, "450", "Update");
         // The update keeps the transaction id, so reading back the same row must give 450.
         BookRows.await(() -> amountOf(saved.getTransactionId()) == 450);
+
+        // Only the amount was retyped: the entry is still the company's only one, and it keeps its
+        // category and its kind.
+        int entries = KhataFixture.io(() -> KhataFixture.db().expenseTransactionDao().getListOnly(1).size());
+        assertEquals(1, entries);
+        ExpenseTransaction edited = KhataFixture.io(() -> KhataFixture.db().expenseTransactionDao().getListOnly(1).get(0));
+        assertEquals(saved.getTransactionId(), edited.getTransactionId());
+        assertEquals(saved.getCategory(), edited.getCategory());
+        assertEquals(saved.getIsIncomeExpense(), edited.getIsIncomeExpense());
     }
 
     /**
@@ -104,6 +113,15 @@
         BookRows.await(() -> "200.0".equals(amountField(edit)));
         save(edit, "250", "Update");
         BookRows.await(() -> cashAmountOf(saved.getTransactionId()) == 250);
+
+        // As in the expense book, the edit adds no second entry and keeps the category and the
+        // direction of the cash.
+        int entries = KhataFixture.io(() -> KhataFixture.db().cashRegisterTransactionDao().getListOnly(1).size());
+        assertEquals(1, entries);
+        CashRegisterTransaction edited = KhataFixture.io(() -> KhataFixture.db().cashRegisterTransactionDao().getListOnly(1).get(0));
+        assertEquals(saved.getTransactionId(), edited.getTransactionId());
+        assertEquals(saved.getCategory(), edited.getCategory());
+        assertEquals(saved.getIsCashInOut(), edited.getIsCashInOut());
     }
 
     private static <T extends Activity> T open(Class<T> screen, boolean edit, String id) {
